Pull to refresh misbehaves with more than one finger. The pull is always measured from whichever finger happens to come first in the touch event. If a second finger touches down and the first one lifts mid-pull, the refresh hint jumps to a different height, and its text may flip between the pull and release prompts. The hint should follow one finger at a time and hand over smoothly when fingers change.

In onTouchEvent, ACTION_DOWN stores startY from ev.getY(), and ACTION_MOVE computes dy as ev.getY() minus startY. The no-argument getY() reads pointer index 0, whichever finger that is at the moment. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is never noticed. While both fingers are down, index 0 is usually still the first finger. Once that finger lifts, index 0 becomes the other finger, and dy suddenly measures the other finger against a start point it never had.

Here is an example. Finger A goes down with startY = 100 and is dragged to 400, so the hint is max(0, 300 / 2) = 150 px. Finger B then touches at 200, and A lifts. On the next move, getY() returns B's 200 and dy becomes 100, so the hint snaps from 150 px to 50 px. At a density where 60 dp is more than 50 px but no more than 150 px, the text also flips from "释放立即刷新" back to "下拉刷新". The reverse case makes the hint jump open instead, and a release can then start a refresh the user never pulled for.

I want to track one pointer by id, the way AbsListView does for its own scrolling. A new field holds the active pointer id, set from ev.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks the id up with findPointerIndex and reads getY(index). If the id is not in the event, the move is skipped. A new finger going down takes over, and when the tracked finger lifts, the remaining one takes over. In both handovers I rebase startY so the hint keeps its current height. While pulling, startY becomes the new finger's Y minus twice the current hint height, because the height is half of dy. When no pull is running, startY is simply the new Y, which matches how the not-yet-pulling branch already re-anchors. In the example, A lifting hands over to B at 200 with a hint of 150, so startY becomes -100. B's next move at 200 gives dy = 300 and a hint of 150, with no jump.

I could also average the fingers or ignore every finger but the first. Averaging makes the hint drift whenever fingers move apart. Ignoring the rest breaks once the first finger lifts while others stay down. Handing over to the newest finger matches how the list itself scrolls, so pulling and scrolling behave alike.

Both pointer cases return true while pulling, as ACTION_MOVE already does, so the list stays out of the gesture it was cancelled from. When not pulling they fall through to super.onTouchEvent, so plain scrolling with two fingers keeps working. For pointer-down the new index is getActionIndex(). For pointer-up the replacement is index 1 if index 0 is lifting, else index 0. A test should pin down that the hint height stays unchanged when the tracked finger lifts mid-pull. It should also check that a release after the handover refreshes only when the remaining finger's pull reaches the threshold.

@@ -82,6 +82,11 @@
      * The Y where the pull is measured from. It moves along with the finger until a pull starts.
      */
     private float startY;
+    /**
+     * The finger the pull is measured with. A finger touching down takes over, and when this one
+     * lifts another still down takes over; startY is moved so the hint keeps its height.
+     */
+    private int activePointerId = -1;
 
     public CTTourRefreshListview(Context context) {
         this(context, null);
@@ -251,17 +256,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // dy is positive for a downward drag.
-                float dy = ev.getY() - startY;
+                float dy = y - startY;
                 // Before a pull starts, only a downward move at the top begins one. Any other move
                 // leaves the list to scroll.
                 if (!pulling && (!isAtTop() || dy <= 0)) {
                     // The pull is measured from where the list reached its top.
-                    startY = ev.getY();
+                    startY = y;
                     break;
                 }
                 if (!pulling) {
@@ -294,6 +305,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over. During a pull the hint is twice its height from
+                // startY, so it stays as it is.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                startY = ev.getY(downIndex) - (pulling ? refreshHint.getLayoutParams().height * 2 : 0);
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over from the one lifting.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startY = ev.getY(newIndex) - (pulling ? refreshHint.getLayoutParams().height * 2 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
